The edit-status screen treats every save as a fresh change and never tracks what the server actually holds. A status made only of spaces gets through the empty check and is stored. Saving text identical to the current status still makes a network round trip. A failed save leaves the unsent text on the shared current-user object, so the app can show a status that was never stored. Leaving or rotating mid-save lets the callback touch a dead screen. Saving should send only real, trimmed changes and keep the local user matching the server.

Today saveStatus takes the field text exactly as typed, refuses it only when isEmpty() is true, and otherwise shows the progress dialog, puts the text into "status" on mCurrentUser, and calls saveInBackground. The callback dismisses the dialog, then shows one of three error toasts or the success toast and finishes. Nothing remembers the value the user had when the screen opened, and nothing undoes the put when the save fails.

That last point is the most serious gap. The comment in onCreate already says the ParseUser instance is shared and that the put changes it. ParseUser.getCurrentUser() probably hands the same cached object to every other screen. So if the user has "busy" stored, types "free", and the save fails with a timeout, the field keeps "free", which is intended so they can retry. But mCurrentUser also keeps "free". If they then tap up and give up, any screen that reads getString("status") from the current user probably shows "free" even though the server still says "busy".

The fix is to capture the local value just before the put and, if the callback receives an exception, put that value back. When there was no value at all, I call remove("status") instead, because putting null into a ParseObject is probably refused. I capture the value at save time, not from the value read in onCreate, so the restore undoes exactly the one put it follows and nothing more.

The second gap is input normalisation. "   " is not empty to isEmpty(), so it is stored as a blank-looking status, and "  away  " is stored with its padding. Trimming before the check means whitespace-only input hits the existing edit_status_empty_message toast and the saved text carries no surrounding spaces. The existing comment stays true: an entry is still refused when empty, and a status still cannot be cleared here.

Third, with a baseline in hand, a save whose trimmed text equals the stored status needs no request. Today "away" saved over "away" shows the dialog, goes to the network and then toasts success. Under the new lines it simply finishes. I don't show the success toast there, because nothing was saved. The class header says the screen closes only after a successful save or the up arrow, so it has to mention this third way out. For example, with mSavedStatus "away" and the field "  away  ", the old code sends "  away  " while the new code closes without any call. With the field "   ", the old code saves three spaces and the new code shows the empty-entry toast.

The baseline itself needs care. I read it in onCreate, but a new instance of this screen can start while an earlier instance's save is still in flight, after rotation for instance. In that case the shared user object already holds the unsent value. Trusting it as the server value would let a later identical entry be skipped as unchanged even though it was never stored. ParseObject.isDirty("status") tells me whether that key has an unsent change. When it does, I set mSavedStatus to null so the unchanged shortcut never fires and every save goes to the network. The prefill still uses whatever getString returns, so what the user sees does not change. After a successful save the callback sets mSavedStatus to the new text, so the baseline follows the server from then on.

Leaving mid-save is the fourth problem. Up calls finish() straight away, and rotation destroys the activity, but the SaveCallback still holds the old activity. It will dismiss a ProgressBarDialog whose window is gone and, after a successful save, call finish() on a dead activity. I add onDestroy, which marks the activity destroyed and dismisses the dialog while its window still exists. ProgressBarDialog is probably a Dialog subclass, so dismiss() is harmless when it is not showing. It is already called unconditionally in the callback. The callback still restores the user object or advances the baseline, since that state outlives the screen. After that it returns early when mDestroyed is set and skips the dialog, the toasts and finish(). A user who leaves mid-save therefore gets no toast. I accept that, because a message popping up over some unrelated screen would be confusing.

Fifth, nothing stops a second save from starting while one is running. The dialog probably blocks touches, but a tap already queued or a keyboard shortcut could still reach onOptionsItemSelected. I keep a mSaveInProgress flag. It gates the action_save case and also drives the enabled state of the save item, which onCreateOptionsMenu now keeps in mSaveItem. Because the menu may be built after onCreate, the small helper that updates the item checks for null. The flag is cleared at the top of the callback before the destroyed check, so the state stays correct even when no UI follows.

I considered a confirmation dialog for discarding unsaved edits on up or back. It fits the same theme, but it needs new message strings, and this change should stay inside the activity. The restore-on-failure step already covers the data side of discarding: nothing unsent lingers on the user after a failed attempt. I also considered moving the put into the success branch and saving a copy, but ParseUser saves what is on the object, so the put has to come first and a revert is the honest way back.

The order inside the callback matters. The state updates come first, then the destroyed check, then updateSaveItem, and only then the existing dismiss and branch logic. So the old comment about the dialog being dismissed before any branch runs still holds for a live activity. The three error toasts and the success path are untouched. The only new code in the error branch is the restore helper, which runs before the toast switch, so a toast still appears in every failure case on a live screen.

newStatus has to become final, because the anonymous SaveCallback now reads it to set the baseline. previousStatus is final for the same reason. Neither is reassigned, so that is safe. The callers are unaffected: the settings screen only navigates to this class, and the Robolectric profile test builds it with setup(). onCreate still succeeds as long as a current user exists, and isDirty on a freshly loaded or test user returns false, so the baseline is just the stored status.

A test should pin down several things. Whitespace-only input shows the empty toast and does not call save. Text equal to the stored status finishes the activity without saving. A failed save leaves getString("status") on the current user at its prior value, or absent when there was none, while the field keeps the edited text. A successful save followed by the same text again is skipped. Destroying the activity before the callback fires causes no crash and still leaves the user object restored. A simulated timeout that then succeeds on retry should end with the new value on the user object and the activity finished.

@@ -2,8 +2,9 @@
  * Lets the signed-in Parse user view and change the "status" field on their user record. onCreate
  * reads the current user once and prefills the text field. The action bar's save item calls
  * saveStatus, which writes the field and saves it in the background while a progress dialog is
- * shown. The activity closes only after a successful save or when the up arrow is tapped, so a
- * failed save leaves the edited text in place for another try.
+ * shown. The activity closes only after a successful save, when the entry matches the status
+ * already saved, or when the up arrow is tapped, so a failed save leaves the edited text in place
+ * for another try while the user record goes back to the value it held before.
  */
 package com.melnemex.whimact;
 
@@ -23,6 +24,12 @@
     private EditText mStatusField;
     private ProgressBarDialog mProgressBarDialog;
     private ParseUser mCurrentUser;
+    // The status the server is known to hold, or null when there is none or it is not known.
+    // Entries equal to it are not sent again.
+    private String mSavedStatus;
+    private MenuItem mSaveItem;
+    private boolean mSaveInProgress;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
         mCurrentUser = ParseUser.getCurrentUser();
         String status = mCurrentUser.getString("status");
 
+        // A value still waiting to be sent (for example from a save that an earlier instance of
+        // this screen started) is not known to be on the server, so it is not used as the baseline.
+        mSavedStatus = mCurrentUser.isDirty("status") ? null : status;
+
         mStatusField = (EditText) findViewById(R.id.statusTextField);
 
         // A null or empty status leaves the field as the layout defines it.
@@ -46,9 +57,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away (up arrow, back or rotation) must not
+        // later dismiss a dialog whose window is gone or finish an activity that no longer exists.
+        mDestroyed = true;
+        mProgressBarDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_status, menu);
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
     }
 
@@ -62,7 +84,9 @@
                 handled = true;
                 break;
             case R.id.action_save:
-                saveStatus();
+                // The item is disabled while a save runs; a tap that arrives anyway is ignored.
+                if (!mSaveInProgress)
+                    saveStatus();
                 handled = true;
                 break;
             default:
@@ -75,19 +99,39 @@
 
     private void saveStatus() {
 
-        String newStatus = mStatusField.getText().toString();
+        // Surrounding whitespace is dropped, so an entry made only of spaces counts as empty.
+        final String newStatus = mStatusField.getText().toString().trim();
 
         // An empty entry is refused with a short toast and nothing is sent, so a status can be
         // changed here but not cleared.
         if (newStatus.isEmpty()) {
             Toast.makeText(this, R.string.edit_status_empty_message, Toast.LENGTH_SHORT).show();
+        } else if (newStatus.equals(mSavedStatus)) {
+            // The server already holds this status, so the screen closes without a request.
+            finish();
         } else {
+            mSaveInProgress = true;
+            updateSaveItem();
             mProgressBarDialog.show();
 
+            // Kept so that a failed save can put the user record back the way it was.
+            final String previousStatus = mCurrentUser.getString("status");
             mCurrentUser.put("status", newStatus);
             mCurrentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    mSaveInProgress = false;
+                    if (e == null)
+                        mSavedStatus = newStatus;
+                    else
+                        restoreStatus(previousStatus);
+
+                    // Once the activity is gone its dialog is already dismissed and there is no
+                    // screen left to report to or close.
+                    if (mDestroyed)
+                        return;
+
+                    updateSaveItem();
                     // The dialog is dismissed before any branch runs, so it never stays up after
                     // the save ends, whether the save failed or not.
                     mProgressBarDialog.dismiss();
@@ -119,4 +163,19 @@
             });
         }
     }
+
+    private void updateSaveItem() {
+        // The menu may be created after onCreate, so the item can still be missing here.
+        if (mSaveItem != null)
+            mSaveItem.setEnabled(!mSaveInProgress);
+    }
+
+    private void restoreStatus(String previousStatus) {
+        // Undoes the put made before a failed save so the shared user does not show a status the
+        // server never stored. A user without a status gets the key removed again.
+        if (previousStatus == null)
+            mCurrentUser.remove("status");
+        else
+            mCurrentUser.put("status", previousStatus);
+    }
 }
